The letter search in the combo key selection manager spells out the same "entry starts with the typed prefix" test twice, in two different shapes, one with an empty branch for null entries. Have that rule stated once so the passes cannot drift apart, with search results unchanged.

The search walks the model in two passes: from sel + 1 to the end, then from 0 up to but not including sel. Both ask the same question of each entry: is it non-null, and does its lower-cased text start with typedPrefix? The first pass asks it in one condition. The second splits it into a null check whose body is a lone semicolon, followed by an else-if. It takes a careful read to see that they agree, and any change to the matching rule has to be made twice, in two shapes.

I want the rule in a small private method that takes an entry and answers yes or no, with both loops calling it. I considered going further and folding the two loops into a single one with modular indices. That would touch the bounds, though, and they carry a subtle point: index sel is never tested, so a prefix that only the selected entry matches gives -1. Leaving the loops alone keeps that plainly intact, along with the order in which entries are tried.

Take a model holding null, "Durian" and "Melon", with sel at 2 and typedPrefix equal to "du". Today the first pass has nothing to visit, the second falls into the empty branch at 0 and returns 1 on "Durian". With the shared test, the null at 0 simply answers false and index 1 is still returned. If typedPrefix is "me" instead, both forms return -1, because index 2 is skipped.

The one mechanical difference is that each non-null entry is fetched from the model once per step rather than twice, which an ordinary model does not notice. WDCombo installs this object through setKeySelectionManager, and neither the constructor nor selectionForKey changes signature. A test should pin down a null entry on each side of the selection, a match found only after wrapping round, and the -1 when only the selected entry matches.

@@ -60,18 +60,14 @@
 		// pressing the same letter again after a pause moves to the next entry starting with it.
 		for( int i = sel + 1; i < _model.getSize(); i++ )
 		{
-			if( _model.getElementAt( i ) != null && _model.getElementAt( i ).toString().toLowerCase().startsWith( typedPrefix ) )
+			if( matchesPrefix( _model.getElementAt( i ) ) )
 			{
 				return i;
 			}
 		}
 		for( int i = 0; i < sel; i++ )
 		{
-			if( _model.getElementAt( i ) == null )
-			{
-				;
-			}
-			else if( _model.getElementAt( i ).toString().toLowerCase().startsWith( typedPrefix ) )
+			if( matchesPrefix( _model.getElementAt( i ) ) )
 			{
 				return i;
 			}
@@ -80,4 +76,15 @@
 		return -1;
 	}
 
+	/**
+	 * @param _element
+	 *            un élément du modèle, éventuellement null
+	 * @return true si le texte de l'élément, mis en minuscules, commence par le préfixe tapé
+	 */
+	private boolean matchesPrefix( Object _element )
+	// ----------------------------------------------------------------------
+	{
+		return _element != null && _element.toString().toLowerCase().startsWith( typedPrefix );
+	}
+
 }
